The show method of the warm dialog is harder to read than it needs to be: it converts the same context to an Activity twice, and its back-key handler tracks its answer in a mutable flag. Simplify both so later changes are safer, with behaviour unchanged.

In show, the guard casts context to Activity to ask isFinishing, and a few lines later the same cast appears again just to reach the window manager, which is held in a local called m whose only visible purpose is to supply the Display. The assumption that context is an Activity is therefore spelled out in two places. The key handler has a similar detour: it sets result to false, perhaps flips it to true inside one branch, and returns it at the end, although there are only two outcomes.

I want the cast done once, before the guard, with the guard and the display lookup both using that typed local. Changing the constructor to take an Activity would state the requirement better, but it would narrow a signature that callers compile against, so I leave it alone. FhForgetPasswordStepTwo passes itself together with a callback to show, and that call must keep working exactly as written. For the handler, returning directly from the branch is enough; folding everything into one boolean expression would hide the dismiss call.

Moving the cast ahead of the null check is safe, because casting null in Java yields null and does not throw. With a null context the present condition is false and the dialog block is skipped; with the new local, activity is null and the block is skipped too. A non-null context that is not an Activity throws ClassCastException from show today, and still does. The existing comment about the cast has to be split so that each half sits beside the line it describes.

For the keys, KEYCODE_BACK with ACTION_DOWN calls dismiss and gives true both before and after, while KEYCODE_BACK with ACTION_UP gives false and dismisses nothing. A test should pin down those two cases, plus a null context and a finishing Activity, neither of which may create a dialog. The window manager is now fetched after setGravity rather than before it, which should make no difference, since the lookup only reads the display.

@@ -52,18 +52,18 @@
     }
 
     public void show(final WarmDialogInterface buttonClickInterface) {
-        // The context must be an Activity for this cast, and nothing is shown while that Activity
-        // is finishing.
-        if (context != null && !((Activity) context).isFinishing()) {
+        // The context must be an Activity for this cast; a null context stays null.
+        Activity activity = (Activity) context;
+        // Nothing is shown without an Activity or while that Activity is finishing.
+        if (activity != null && !activity.isFinishing()) {
             dialog = new AlertDialog.Builder(context).show();
             // Outside touches and the default Back cancel are off, so only the key listener below
             // and the button can close the dialog.
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
             window.setWindowAnimations(R.style.public_dialog_style);
-            WindowManager m = ((Activity) context).getWindowManager();
             window.setGravity(Gravity.CENTER);
-            Display d = m.getDefaultDisplay();  // 获取屏幕宽、高度
+            Display d = activity.getWindowManager().getDefaultDisplay();  // 获取屏幕宽、高度
             WindowManager.LayoutParams lp = window.getAttributes();
             // 80% of the display width in pixels, truncated: a 720-pixel display gives 576.
             lp.width = (int) (d.getWidth() * 0.8); // 宽度
@@ -80,14 +80,13 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // 按下返回键时关闭弹框
-                    boolean result = false;
                     // Acts on ACTION_DOWN alone and consumes it.
                     if (keyCode == KeyEvent.KEYCODE_BACK
                             && event.getAction() == KeyEvent.ACTION_DOWN) {
                         dismiss();
-                        result = true;
+                        return true;
                     }
-                    return result;
+                    return false;
                 }
             });
         }
